The progress ring snaps straight to each new value. On the home screen the step ring appears already filled when the numbers change, and during a firmware update it jumps forward in visible steps. The ring should instead sweep smoothly from where it is drawn now to the new percentage, with a short animation scaled to how far it has to travel. Callers that need an instant update should still be able to get one. The stored value must stay exactly as given, and values outside 0–100 must draw as they do today once the ring settles.

Today setProgress writes the int into progress and calls invalidate, and onDraw clamps it into p and draws an arc of 360f * p / 100f degrees starting at -90. Nothing sits between the value and the picture, so every call is a hard cut. For a screen that shows daily steps, and one that reports a firmware transfer, that reads as flicker rather than progress.

What I need is a second value: the percentage currently on screen, as a float already held to 0–100. I'll call it shown. progress keeps its documented meaning of holding exactly what the caller set, even outside the range. onDraw stops reading progress and draws shown instead. A ValueAnimator moves shown from its current value to the clamped target and calls invalidate on each frame. Clamping moves out of onDraw into setProgress, where the target is computed once. I'll update the field comment that says the range is applied only when drawing, and the header comment that says setProgress only stores the value.

I considered interpolating inside onDraw with a time stamp and postInvalidateOnAnimation, but ValueAnimator is part of the platform and handles interpolation, frame timing and cancellation. It keeps the view code small. A DecelerateInterpolator gives the ring a quick start that settles softly, which suits a value catching up. I use an anonymous update listener rather than a lambda because the file is plain Java with no sign of newer language features.

The duration should depend on how far the ring moves. A fixed duration would make a one-percent firmware tick crawl as slowly as a full sweep. I set FULL_DURATION_MS to 800 for a full turn and scale it by the distance over 100, with MIN_DURATION_MS of 150 so tiny steps still read as motion. Going from 0 to 25, the old code draws a 90-degree arc on the next frame. The new code takes max(150, 800 * 25 / 100) = 200 ms to grow the arc from 0 to 90 degrees, ending on the same picture. Going from a drawn 40 to a set value of 150, progress stores 150 and the target becomes 100. That is a 60-point move lasting 480 ms, ending on the full ring the old code draws immediately.

Rapid calls matter for the firmware screen, which probably calls setProgress for every chunk. Each call cancels the running animator before starting a new one. ValueAnimator.cancel leaves shown wherever the last frame put it, so the next animation starts from what is on screen and the ring never jumps back. A setProgress of -5 while 30 is drawn animates down to 0. At zero the shown > 0 test fails and only the rim is drawn, matching today's result for negative values. When the target equals shown, no animator is started.

Instant updates stay available through an overload, setProgress(int, boolean animate). The existing one-argument setProgress now delegates with animate true, so both known callers keep compiling and gain the animation without changes. The ring also jumps straight to the target when getWindowToken() is null. A view that is not in a window has nothing to animate for, and a value set during inflation or binding, before attach, should just be there on first draw. I use getWindowToken because it exists at every API level, unlike isAttachedToWindow.

On detach I cancel the animator, drop it, and set shown to the clamped progress. A detached view then holds no running animation that keeps invalidating. If it is reattached, as in a recycled list row, it shows the final value rather than a half-swept arc. The round stroke cap means a fractional value such as 0.3 draws a small dot, where the int code drew nothing below 1. That only happens mid-animation, since at rest shown is always a whole number taken from the clamped int.

I'll adjust the comment in onDraw to say that negative values draw only the rim once settled; the 25-to-90-degree example still holds at rest. onMeasure and the paints stay as they are, so sizing and colours do not move.

A test should pin down several things. After setProgress(150, false), progress is kept as 150 while the drawn sweep is 360 degrees. After setProgress(-5, false), only the rim is drawn. A detached view jumps without animating. Calling setProgress twice during an animation starts the second sweep from the intermediate value, not from the earlier target. With animator durations scaled to zero in a test environment, the one-argument call should end on the same arc as today's code.

@@ -1,10 +1,12 @@
 /*
- * setProgress only stores the value and asks for a redraw. onDraw fits the ring to the padded area
- * on every pass, so it follows whatever size layout gives it, and it asks for 120dp square when
+ * setProgress stores the value and sweeps the drawn ring towards it with a short animation, or
+ * jumps there when asked to or when the view is not in a window. onDraw fits the ring to the padded
+ * area on every pass, so it follows whatever size layout gives it, and it asks for 120dp square when
  * the parent leaves the size open.
  */
 package com.priraro.livefit.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priraro.livefit.R;
 
@@ -20,10 +23,18 @@
  * stepGreen bar on a dividerColor rim.
  */
 public class ProgressWheel extends View {
+    /** Length of a sweep across the whole ring; shorter moves take a share of it. */
+    private static final long FULL_DURATION_MS = 800;
+    /** Shortest sweep, so that small steps still read as motion. */
+    private static final long MIN_DURATION_MS = 150;
+
     /**
-     * Kept exactly as set, even outside 0-100; the range is applied only when drawing.
+     * Kept exactly as set, even outside 0-100; only the drawn value is held to that range.
      */
     private int progress;
+    /** The percentage drawn right now, always within 0-100; moves towards progress while animating. */
+    private float shown;
+    private ValueAnimator animator;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -49,10 +60,49 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Percent of the ring to fill. */
+    /** Percent of the ring to fill; the ring sweeps there smoothly when the view is in a window. */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Percent of the ring to fill. With animate false, or while the view is not in a window,
+     * the ring jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        float target = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || target == shown) {
+            shown = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_DURATION_MS * Math.abs(target - shown) / 100f);
+        animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(Math.max(MIN_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = Math.max(0, Math.min(100, progress));
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,11 +125,10 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(oval, 0, 360, false, rimPaint);
-        // A negative value draws only the rim; e.g. 25 sweeps 90 degrees from -90 (twelve o'clock)
-        // to 0 (three o'clock).
-        int p = Math.max(0, Math.min(100, progress));
-        if (p > 0) {
-            canvas.drawArc(oval, -90, 360f * p / 100f, false, barPaint);
+        // Once settled, a negative value draws only the rim; e.g. 25 sweeps 90 degrees from -90
+        // (twelve o'clock) to 0 (three o'clock).
+        if (shown > 0) {
+            canvas.drawArc(oval, -90, 360f * shown / 100f, false, barPaint);
         }
     }
 }
